The beacon search and beacon detail view model factories each build their use case themselves, directly from a repository. The component therefore cannot supply a GetBeaconsUseCase or BeaconDetailUseCase of its own, for example one built over a different repository or a substitute in a test graph, and nothing else can ask the graph for either use case alone. Both use cases should be obtainable from the graph like any other object, and both view models should be buildable from a supplied use case. Existing wiring that passes only a repository must keep compiling and behave as it does today.

BeaconsSearchViewModel_Factory holds a Provider<BeaconRepository>, and its get() evaluates BeaconsSearchViewModel(GetBeaconsUseCase(repository.get())). MapBeaconDetailsViewModel_Factory does the same with BeaconDetailUseCase. Both view models take a use case, yet the only input that either factory accepts is a repository. The comments say so openly: the search use case "has no factory or provider of its own", and the detail use case is built in place "instead of coming from a provider".

The cause is that one step of the chain is hidden inside get(). Repositories have factories and view models have factories, but the object between them is an inline constructor call. If the component wants to choose the use case, it has nowhere to pass it. If some other object needs a GetBeaconsUseCase, its wiring has to repeat that constructor call.

I close the gap from both sides. GetBeaconsUseCase_Factory and BeaconDetailUseCase_Factory become ordinary constructor factories over a Provider<BeaconRepository>, in the same shape as BeaconsRepository_Factory. Each view model factory also gains a second way in, createFromUseCase, which takes a provider of the use case and returns a provider of the view model. With only the first half, a use case could be fetched but not handed to its view model. With only the second half, every caller would have to write its own provider around the constructor.

The obvious name for the second entry point is another create overload, but that does not work. Provider<BeaconRepository> and Provider<GetBeaconsUseCase> erase to the same Provider parameter, and both functions would return the same factory class, so the two overloads clash on the JVM. A separate name avoids this and also reads clearly from Java. The other option is to change the factory constructor to take the use case provider and let create wrap the repository. That leaves a single construction path, but the constructor is public, so any code that calls it directly with a repository provider would stop compiling. I prefer to leave the constructor, create and get() alone and accept that the view model constructor is called in two short places per factory.

createFromUseCase therefore returns a plain Provider, built with Provider { ... }, and not an instance of the factory class. The body of that lambda runs only when get() is called, so creating the provider fetches nothing, which matches how create behaves. Each get() asks the use case provider once and makes a new view model. An exception from the use case provider propagates, just as one from the repository provider does in the present get().

Take a repository provider that yields repoA. Today BeaconsSearchViewModel_Factory.create(provider).get() gives a view model over a new GetBeaconsUseCase(repoA), and it gives exactly that afterwards too. Now take a use case provider that yields an existing useCaseB. Today there is no way to pass it in, because create accepts only a Provider<BeaconRepository>. With the new entry point, createFromUseCase(provider).get() gives a view model over useCaseB itself, and no repository is asked. For the detail screen, passing BeaconDetailUseCase_Factory.create(provider) to createFromUseCase gives a view model over a new BeaconDetailUseCase(repoA), which is equivalent to what create gives.

The component wires the search view model through BeaconsSearchViewModel_Factory.create, and that call needs no change. The two comments that deny the use cases a provider become false, so they have to be rewritten. The overview comment that describes the create convention should mention the second entry point as well. No new import is needed, because both use case classes are already named in these factories.

A test should pin down laziness and pass-through. With a counting use case provider, createFromUseCase alone should leave the count at 0, and two get() calls should bring it to 2 and return two distinct view models. Each use case factory should call its repository provider once per get() and return a new use case every time. A check that create with a repository provider still asks that provider once per get() guards the existing path.

@@ -42,6 +42,8 @@
 /*
  * The factories DaggerAppComponent calls, in the shape Dagger generates them: X_Factory.create(providers) gives a
  * provider whose get() makes an X from the providers' values; Module_ProvideYFactory calls the module's provideY.
+ * The beacon view model factories also have createFromUseCase, which gives a provider of the same view model over a
+ * use case that comes from a provider instead of being built around a repository.
  */
 
 class RetrofitModule_ProvideAppUpdaterFactory(private val module: RetrofitModule) : Provider<AppUpdater> {
@@ -367,6 +369,17 @@
     }
 }
 
+class GetBeaconsUseCase_Factory(private val repository: Provider<BeaconRepository>) : Provider<GetBeaconsUseCase> {
+    /**
+     * The search screen's use case on its own: each get() calls repository.get() once and wraps
+     * the result in a new GetBeaconsUseCase.
+     */
+    override fun get() = GetBeaconsUseCase(repository.get())
+    companion object {
+        @JvmStatic fun create(repository: Provider<BeaconRepository>) = GetBeaconsUseCase_Factory(repository)
+    }
+}
+
 class BeaconDetailsRepository_Factory(private val beaconService: Provider<ApiBase>) : Provider<BeaconRepository> {
     /**
      * Same body as BeaconsRepository_Factory; being a separate class lets the search screen and
@@ -378,14 +391,32 @@
     }
 }
 
+class BeaconDetailUseCase_Factory(private val repository: Provider<BeaconRepository>) : Provider<BeaconDetailUseCase> {
+    /**
+     * The detail screen's use case on its own: each get() calls repository.get() once and wraps
+     * the result in a new BeaconDetailUseCase.
+     */
+    override fun get() = BeaconDetailUseCase(repository.get())
+    companion object {
+        @JvmStatic fun create(repository: Provider<BeaconRepository>) = BeaconDetailUseCase_Factory(repository)
+    }
+}
+
 class BeaconsSearchViewModel_Factory(private val repository: Provider<BeaconRepository>) : Provider<BeaconsSearchViewModel> {
     /**
-     * A fresh GetBeaconsUseCase is made around the repository on each get(), so the use case has
-     * no factory or provider of its own.
+     * A fresh GetBeaconsUseCase is made around the repository on each get(); createFromUseCase is
+     * the way in for a use case that has a provider of its own.
      */
     override fun get() = BeaconsSearchViewModel(GetBeaconsUseCase(repository.get()))
     companion object {
         @JvmStatic fun create(repository: Provider<BeaconRepository>) = BeaconsSearchViewModel_Factory(repository)
+
+        /**
+         * Each get() on the returned provider asks useCase once, for example a
+         * GetBeaconsUseCase_Factory, and gives a new view model over the result.
+         */
+        @JvmStatic fun createFromUseCase(useCase: Provider<GetBeaconsUseCase>): Provider<BeaconsSearchViewModel> =
+            Provider { BeaconsSearchViewModel(useCase.get()) }
     }
 }
 
@@ -393,12 +424,19 @@
     private val repository: Provider<BeaconRepository>
 ) : Provider<MapBeaconDetailsViewModel> {
     /**
-     * As with the search screen, BeaconDetailUseCase is built here around the repository instead
-     * of coming from a provider.
+     * As with the search screen, BeaconDetailUseCase is built here around the repository, and
+     * createFromUseCase takes it from a provider instead.
      */
     override fun get() = MapBeaconDetailsViewModel(BeaconDetailUseCase(repository.get()))
     companion object {
         @JvmStatic fun create(repository: Provider<BeaconRepository>) = MapBeaconDetailsViewModel_Factory(repository)
+
+        /**
+         * Each get() on the returned provider asks useCase once, for example a
+         * BeaconDetailUseCase_Factory, and gives a new view model over the result.
+         */
+        @JvmStatic fun createFromUseCase(useCase: Provider<BeaconDetailUseCase>): Provider<MapBeaconDetailsViewModel> =
+            Provider { MapBeaconDetailsViewModel(useCase.get()) }
     }
 }
 
